The page body text shown for spelling and grammar errors can be out of date. If a URL's content changes after its text was last extracted, the old text still comes back, so errors get matched against text the page no longer has. Body text should always reflect the URL's current content.

getContentText treats the cached entry as valid whenever the cached record equals the requested one. Nothing in that condition looks at the content the text came from, yet the text is derived from urlRecord.getContent(). If the same record gets new content, the lookup still hits and returns the earlier extraction. The results manager calls clearCache, but whether it does so every time a single URL's content is replaced still has to be checked, and I don't want correctness here to depend on it.

Take a record whose content is a paragraph reading "Helo", requested once and then updated to read "Hello". Today the second request returns "Helo", because the record matches. With the content compared as well, the mismatch forces a new extraction and gives "Hello". The empty case benefits too: a record with no visible text at first has "" cached, and today keeps returning "" after real content arrives.

I remember the content alongside the entry and require both to match. Dropping the cache would also be correct, but LanguageError asks for its section text per error, so one page probably triggers many requests and extraction is worth avoiding. Refusing to cache empty results would fix only the second example. The remembered value is needed only for equality, so I hold it as Object and use Objects.equals, which also copes with absent content. I take it before extracting: if the content changes in between, the next request sees a mismatch and extracts again.

The cost is that a hit now reads the content, and the raw content stays referenced until the entry is replaced, so clearCache has to release it as well. This relies on the content type having value equality, which is probably so; otherwise the result is extra extractions, not wrong text. Changed extraction settings are still not compared. A test should pin down that unchanged content returns the same text, and that changed content on an equal record returns the new text.

@@ -3,12 +3,13 @@
  * function that extracts its text from a URL record with one that selects its errors from a
  * collection. ALL returns every error and empty text, while the others filter errors by the
  * error's own page section. Body text is extracted from the page content using the crawl's
- * settings and kept in a single-entry static cache keyed by URL record; clearCache drops that
- * entry.
+ * settings and kept in a single-entry static cache keyed by URL record and page content;
+ * clearCache drops that entry.
  */
 package uk.co.mivotor.seospider.ui.languagetool;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,9 @@
     // Extracted body text of the most recently requested URL
     private static PageBodyContentCache mPageBodyContentCache = null;
 
+    // Page content the cached text was extracted from, kept only to be compared
+    private static Object mCachedPageContent = null;
+
     PageSection(String localisedName, Function<UrlRecord, String> textGetter,
                        Function<LanguageErrorCollection, List<LanguageError>> errorsGetter) {
         mLocalisedName = localisedName;
@@ -57,7 +61,10 @@
      * This is synchronized on the enum class, like getContentText, so a clear cannot happen
      * between a cache lookup and the store that follows it.
      */
-    public static synchronized void clearCache() { mPageBodyContentCache = null; }
+    public static synchronized void clearCache() {
+        mPageBodyContentCache = null;
+        mCachedPageContent = null;
+    }
 
     @Override
     public String toString() { return getLocalisedName(); }
@@ -89,25 +96,29 @@
     }
 
     /**
-     * A cache hit requires UrlRecord.equals to match the cached record. A request for any other
+     * A cache hit requires UrlRecord.equals to match the cached record and the page content to
+     * equal what the cached text was extracted from. A request for any other
      * URL replaces the entry, so alternating between two URLs extracts the text again on every
      * call.
      */
     private static synchronized String getContentText(UrlRecord urlRecord) {
         String resultHtml = null;
-        if (mPageBodyContentCache != null && mPageBodyContentCache.url.equals(urlRecord)) {
+        final Object pageContent = urlRecord.getContent();
+        if (mPageBodyContentCache != null && mPageBodyContentCache.url.equals(urlRecord)
+                && Objects.equals(mCachedPageContent, pageContent)) {
             resultHtml = mPageBodyContentCache.content;
         } else {
             SpiderConfigPersistableState spiderConfig = urlRecord.getCrawlContext().getConfig();
 
             // When extraction yields nothing, the empty Optional becomes "". That empty string is
-            // cached too, so the same URL is not extracted again.
+            // cached too, so the same URL is not extracted again while its content is unchanged.
             resultHtml = ContentAreaExtractor.getVisibleText(
                     urlRecord.getContent(), spiderConfig.getCrawlConfig().getCrawlerMode(),
                     spiderConfig.getContentConfig()
             ).orElse("");
 
             mPageBodyContentCache = new PageBodyContentCache(urlRecord, resultHtml);
+            mCachedPageContent = pageContent;
         }
         return resultHtml;
     }
